The roadmap-changed notice fails silently in every way it can go wrong. If the fragment is shown without arguments, the title and button keep whatever text the layout has, and nothing records why. If a translated title template lacks one of its placeholders, the value is dropped from the text without any trace. If the start card is clicked before the host assigns a listener, the click just disappears. We want the log to show which arguments arrived, when a template cannot show a value, and when clicks are ignored, without changing what the user sees or what the listener receives.

Today onViewCreated reads TYPE, DAY, TOP and NAME_NEXT from the arguments and picks one of three templates. Type 0 uses title_update_roadmap_0. Any other type uses title_update_roadmap_1 when DAY is above 0 and title_update_roadmap_2 otherwise. It fills the placeholders with String.replace and renders the result with HtmlCompat.fromHtml. Every step with an unexpected input takes a quiet path. A missing bundle skips the whole block. A missing key falls back to 0 or an empty string. A template without the expected marker passes through replace unchanged. A null callback turns a click into a no-op. None of these leaves anything behind, so a wrong title on screen cannot be traced back to the arguments or the string resources.

The gaps that matter follow from the fragment's own job. First, the resolved arguments should be visible, because they decide both the template and the value the listener later gets. A debug line after the four reads, with TOP and NAME_NEXT in quotes, shows an empty default as "" instead of nothing. Second, each template should be checked for the placeholders the chosen branch is about to fill. These strings come from resources and are probably translated, and a translator who drops "{{}}" or "(())" silently removes the day count or the next name. Third, the no-arguments case deserves a warning, since the comment already says neither text view changes then. Fourth, a click with no callback deserves a warning, since the listener never hears about it.

For the placeholder check I want one private static helper that takes the template, its resource name and the placeholders the branch uses. It warns once for each missing placeholder. The alternative is to compare the string before and after each replace call inline. That would mean splitting the chained calls into temporaries in all three branches and repeating the same comparison five times. The helper keeps the existing chains exactly as they are and only puts one call in front of each. The three if/else arms gain braces to hold the extra statement, but their conditions and assignments stay untouched. The helper also warns and returns if the template itself is null, so an unbound string names itself before the replace call that follows throws as it does today.

Log levels follow how much each case points to a real fault. The arguments line is debug, because it fires on every normal display. The missing bundle, the missing placeholder and the ignored click are warnings, since each means the notice is not doing its job. Nothing is logged at error level and nothing throws, so behaviour on screen and toward callback is unchanged. A private TAG constant goes next to the callback field. It adds nothing to what other classes can see, and DEFAULT_TYPE and all bound fields keep their names, so the generated binding still assigns the same fields.

Two comments need updating. The callback javadoc says a null callback makes a click do nothing. That should now say the click is only logged. The note that a click without arguments still reports true stays accurate, because finalTypeChanged is still derived the same way.

As an example, take TYPE=1, DAY=3, NAME_NEXT="X", and suppose title_update_roadmap_1 happens to lack "(())". Today the title shows the template with "3" filled in and no name, and the log is empty. With the new code the log reads: Arguments: TYPE=1, DAY=3, TOP="", NAME_NEXT="X". It is followed by the warning "title_update_roadmap_1 has no (()) placeholder; its value is not shown". The title text itself is identical in both cases.

As a second example, take a fragment with no arguments whose card is clicked while callback is null. Today nothing happens and nothing is logged. Afterwards there is one warning from onViewCreated saying the title and start label keep their layout text, and one warning per click saying it was ignored. If a callback is present, it still receives true.

A test, probably with a shadowed log, should check three things. A complete, well-formed argument set produces only the debug line. A template lacking a marker produces exactly one warning naming that template and marker. A missing bundle or missing callback produces its warning while the text views and the onSwipe argument stay the same as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,11 @@
     @BindString(R.string.get_your_update_roadmap)
     public String get_your_update_roadmap;
 
+    private static final String TAG = "RouteChangedFragment";
+
     /**
-     * Assigned by the host after construction; while it is null, clicking the start card does
-     * nothing.
+     * Assigned by the host after construction; while it is null, clicking the start card only
+     * logs a warning.
      */
     public SwipeListener callback;
 
@@ -83,25 +86,35 @@
             int dayChanged = getArguments().getInt("DAY", 0);
             String topChanged = getArguments().getString("TOP", "");
             String nameNext = getArguments().getString("NAME_NEXT", "");
+            Log.d(TAG, "Arguments: TYPE=" + typeChanged + ", DAY=" + dayChanged
+                    + ", TOP=\"" + topChanged + "\", NAME_NEXT=\"" + nameNext + "\"");
 
             String title;
             // Type 0 fills "[[]]" with TOP and "{{}}" with DAY. Any other type uses template 1
             // when DAY is above 0, filling "{{}}" and "(())", and template 2 otherwise, filling
             // only "(())". For example, TYPE=1, DAY=3, NAME_NEXT="X" puts "3" and "X" into
             // template 1, while TYPE=1, DAY=0 uses template 2 with "X".
-            if (typeChanged == 0)
+            if (typeChanged == 0) {
+                warnIfPlaceholderMissing(title_update_roadmap_0, "title_update_roadmap_0",
+                        "[[]]", "{{}}");
                 title = title_update_roadmap_0.replace("[[]]", topChanged)
                         .replace("{{}}", String.valueOf(dayChanged));
-            else if (dayChanged > 0)
+            } else if (dayChanged > 0) {
+                warnIfPlaceholderMissing(title_update_roadmap_1, "title_update_roadmap_1",
+                        "{{}}", "(())");
                 title = title_update_roadmap_1.replace("{{}}", String.valueOf(dayChanged))
                         .replace("(())", nameNext);
-            else
+            } else {
+                warnIfPlaceholderMissing(title_update_roadmap_2, "title_update_roadmap_2", "(())");
                 title = title_update_roadmap_2.replace("(())", nameNext);
+            }
             // The filled template is parsed as HTML in compact mode, so any markup in the string
             // resources is rendered rather than shown as text.
             tv_content.setText(HtmlCompat.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
 
             tv_start.setText(typeChanged == DEFAULT_TYPE ? get_your_roadmap : get_your_update_roadmap);
+        } else {
+            Log.w(TAG, "No arguments supplied; title and start label keep their layout text");
         }
 
         // The lambda needs an effectively final copy, because typeChanged is reassigned inside the
@@ -112,6 +125,26 @@
             // from an update.
             if (callback != null)
                 callback.onSwipe(finalTypeChanged == DEFAULT_TYPE);
+            else
+                Log.w(TAG, "Start card clicked before a callback was assigned; click ignored");
         });
     }
+
+    /**
+     * Logs a warning for each placeholder the template does not contain, since replace() then
+     * leaves the text unchanged without any sign that a value was dropped.
+     */
+    private static void warnIfPlaceholderMissing(String template,
+                                                 String templateName,
+                                                 String... placeholders) {
+        if (template == null) {
+            Log.w(TAG, templateName + " is not bound");
+            return;
+        }
+        for (String placeholder : placeholders) {
+            if (!template.contains(placeholder))
+                Log.w(TAG, templateName + " has no " + placeholder
+                        + " placeholder; its value is not shown");
+        }
+    }
 }
